Every row holder is filled in from outside by the adapter, which looks up the portrait, name and bonus views and sets their fields one by one. The holder should set up its own views when it is built. Nothing else should change.

Today `onCreateViewHolder` inflates the row and builds a bare `ViewHolder`. It then reaches into that holder and assigns `portrait`, `name` and `bonusNum` through three `findViewById` calls. It also applies the bold `typeface` to `bonusNum` before returning. The holder's fields are package-private and not final, so the holder only depends on the adapter doing all of this. The setup of a row lives in two places, and a holder can exist briefly with null views.

I want the `ViewHolder` constructor to take the inflated `itemView`, look up its three views itself and apply the typeface. `ViewHolder` is a non-static inner class, so it can read the adapter's `typeface` field directly. No extra constructor parameter is needed. `onCreateViewHolder` then shrinks to inflating the layout and returning `new ViewHolder(view)`. Because all three fields are assigned once in the constructor, they can become final. A static holder that takes the typeface as an argument would also work. It would change more than this cleanup needs, so I keep the inner class.

Behaviour stays the same. Every call to `onCreateViewHolder` still inflates `R.layout.bonus_barrage_item_layout` with the same parent and `false` attach flag. It still yields a holder with the same three views, and `bonusNum` still uses the cached bold typeface. `onBindViewHolder` is untouched. It still checks `instanceof ViewHolder`, casts, and reads the same field names, which stay package-private. Making the fields final is safe only if nothing assigns them after construction. The binding code only calls setters on the views and never reassigns them, so that holds. The rest of the program only constructs the adapter and calls `setFirstItemMargin` and `setWinners`, so no outside code touches the holder.

A test should pin down two things. First, a freshly created holder has non-null `portrait`, `name` and `bonusNum`. Second, `bonusNum.getTypeface()` is the instance from `TypefaceCache`. For example, with three winners, binding position 0 still gives that row `leftMargin == firstItemMargin` and shows the bonus formatted with two decimals (3.5f shows as "3.50"). Position 2 still gets margin 0.

@@ -60,12 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bonus_barrage_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.portrait = (SimpleDraweeView) view.findViewById(R.id.portrait);
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.bonusNum = (TextView) view.findViewById(R.id.bonus_num);
-        holder.bonusNum.setTypeface(typeface);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -123,12 +118,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView portrait;
-        TextView name;
-        TextView bonusNum;
+        final SimpleDraweeView portrait;
+        final TextView name;
+        final TextView bonusNum;
 
         ViewHolder(View itemView) {
             super(itemView);
+            portrait = (SimpleDraweeView) itemView.findViewById(R.id.portrait);
+            name = (TextView) itemView.findViewById(R.id.name);
+            bonusNum = (TextView) itemView.findViewById(R.id.bonus_num);
+            bonusNum.setTypeface(typeface);
         }
     }
 
